The settings-style list always shows every row, so a screen with several long parameter sections becomes one long scroll, and section headers do nothing but label. Let a screen mark a header as collapsible and choose whether it starts closed. Tapping such a header should hide or show the rows beneath it, up to the next header, and the header should show a small open or closed marker after its title. The extra space under the list must stay beneath whichever row is shown last. Screens that use plain headers should look and behave as they do today.

The adapter treats `options` and the rows on screen as the same thing. `getItemCount` returns `options.size()`, `getItemViewType` reads `options.get(itemIndex).type`, and `onBindViewHolder` fetches its item with the same index. A header is bound by setting its title and, as for every row, its bottom margin, and nothing more, so it has no means of affecting the rows under it. That is the whole gap: there is no notion of a row that exists in the list but is currently not shown.

A section is not an object here. It is implied by order: a header has type 1, and whatever follows it belongs to it until the next type 1 item. I can keep that implicit model. A collapsed header simply means that the run of items after it, up to the next header or the end of the list, is skipped when rows are counted. Callers go on building one flat list.

One alternative is to remove the rows from `options` when a section closes and put them back when it opens. I don't want that, because `options` is a public field that callers assign from lists they build themselves; `IoFragment` and `ParameterMenuActivity` both do `adapter.options = items`. Taking items out of a list that a screen may still hold would surprise it, and the hidden rows would need a second home. Leaving the list whole and translating positions is safer.

Another alternative is to bind hidden rows with zero height. That keeps positions equal to list indices, but it still creates and binds holders for rows nobody sees, and the last row by index could be an invisible one carrying the bottom margin. The margin should sit under what the user actually sees, so the count itself has to shrink.

The translation rests on one step: from an option that is shown, which index in `options` is shown next? Normally it is the following one; after a collapsed header it is past that header's section. Counting rows is repeating the step to the end of the list, and finding the item for a row is repeating it that many times from the start. Since a skipped run always ends at a header or at the end, a header itself can never be skipped, which makes its own row position easy to find.

I considered keeping a precomputed list of shown rows, but `options` can be replaced or mutated by a caller without the adapter being told until a notify call, so a stored copy could go stale. Walking each time costs a linear pass per call, which is acceptable for a hand-built settings list.

Opting in goes through a second header constructor taking the title and the initial state. The existing one-argument constructor leaves `collapsible` false, so every current header stays plain. The fields are public like the rest of `OptionItem`, which allows an odd combination: `collapsed` true on a header that isn't collapsible, or on a parameter row. A section closed that way could never be reopened by tapping, so rows are hidden only when the item is a header and both flags are set.

Take five options: header A, two parameter rows, header B, one parameter row. Today `getItemCount` gives 5 and the view types are 1, 2, 2, 1, 2 whatever the user does. With A made collapsible and closed, the count becomes 3 and the types 1, 1, 2: row 1 is now header B and row 2 is B's parameter. With A open, or with plain headers, each step advances by one and the result is again 5 with the same types as before.

The margin rule then works almost by itself, because it compares `itemIndex` with `getItemCount() - 1`, and both are now in shown rows. If B is closed instead, four rows are shown and B, at row 3, gets `lastItemBottomMargin`. The catch is that the margin is only set on bind. B was bound earlier with 0, so it has to be bound again when it becomes last, and again when it opens and stops being last.

That shapes the notifications in the toggle. The header is reported as changed, which refreshes both its marker and its margin, and then the rows after it are reported as a removed or inserted range. No other row needs a rebind: closing a section in the middle leaves the last row the same item, and closing the final section makes its own header the last row. I prefer this to `notifyDataSetChanged`, since it lets the list animate the rows and keeps the scroll position steadier.

The toggle looks the header up in `options` when the tap arrives and doesn't capture a row number at bind time. Rows above may have opened or closed since the bind, so a captured number could be wrong. If the screen has swapped in a new list in the meantime, the lookup finds nothing and the tap is ignored. Because the state lives on the item, recycling a header holder doesn't lose it, though a screen that rebuilds its items chooses the initial state afresh.

Recycling matters in the other direction too. Plain and collapsible headers share view type 1, so a holder that showed a collapsible header can later show a plain one, and its listener must go. `setOnClickListener(null)` leaves the view clickable, so I clear that flag as well. I do this only when a listener is present, so that a plain header whose holder never had one keeps whatever clickability its layout gives it.

For the marker I append a small triangle character to the title, pointing right when closed and down when open. A drawable would need a new resource or a layout change, while text goes through the `text` view the holder already has. Plain headers still receive exactly `item.title`. One thing callers have to know is that a row position may now differ from an index in `options`, so any screen that notifies by index should take care once it adopts a collapsible header. Existing lists contain none, so their positions still match, and the comments on the class and on `options` should say so.

A test should pin the five-option example: count and view types with everything open, with A closed, and after toggling A twice back to the start. It should check that a section closed at the end of the list stops at the list's end, that `collapsed` on a plain header hides nothing, and that toggling a header not in `options` changes nothing. With views available, it is also worth binding a plain header into a holder that last showed a collapsible one and confirming it no longer responds to taps, and checking the bottom margin of the final header before and after it closes.

@@ -2,7 +2,9 @@
  * Shows a settings-style list of section headers, parameter name and value rows, and two-sided
  * switch rows, kept in options. Each OptionItem's constructor fixes its type, getItemViewType
  * returns that number and onCreateViewHolder inflates the layout for it. Every bind also sets the
- * row's bottom margin, and only the last row gets lastItemBottomMargin.
+ * row's bottom margin, and only the last shown row gets lastItemBottomMargin. A collapsed section
+ * header hides the rows up to the next header, so item indexes given to the adapter methods count
+ * shown rows and can differ from indexes into options.
  */
 package app.eventlog;
 
@@ -31,6 +33,15 @@
 
         // Properties of section header rows
         public String title;
+        /**
+         * Whether a tap on this header hides or shows the rows up to the next header.
+         */
+        public boolean collapsible;
+        /**
+         * Whether the rows of this section are hidden now. Ignored unless collapsible is set.
+         * After changing it directly, notify the adapter as for a change to options.
+         */
+        public boolean collapsed;
 
         // Properties of parameter value rows
         public String parameterName;
@@ -47,6 +58,19 @@
         public OptionItem(String title) {
             this.type = 1;
             this.title = title;
+        }
+
+        /**
+         * Makes a section header that can be tapped to hide or show its rows.
+         */
+        public OptionItem(String title, boolean collapsed) {
+            this(title);
+            this.collapsible = true;
+            this.collapsed = collapsed;
+        }
+
+        boolean hidesSection() {
+            return type == 1 && collapsible && collapsed;
         }
 
         public OptionItem(String parameterName, String parameterValue, boolean highlighted, View.OnClickListener clickListener) {
@@ -105,24 +129,36 @@
         this.context = context;
     }
 
+    // Markers shown after the title of a collapsible header: a triangle pointing right when the
+    // section is closed and down when it is open.
+    private static final String COLLAPSED_MARKER = " \u25B8";
+    private static final String EXPANDED_MARKER = " \u25BE";
+
+    /**
+     * All rows in order, including those hidden by a collapsed section header.
+     */
     public List<OptionItem> options = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return options.size();
+        int shownCount = 0;
+        for (int i = 0; i < options.size(); i = nextShownIndex(i)) {
+            shownCount++;
+        }
+        return shownCount;
     }
 
     @Override
     public int getItemViewType(int itemIndex) {
-        return options.get(itemIndex).type;
+        return getShownOption(itemIndex).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int itemIndex) {
-        OptionItem item = options.get(itemIndex);
+        OptionItem item = getShownOption(itemIndex);
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            sectionViewHolder.text.setText(item.title);
+            bindSection(sectionViewHolder, item);
         }
 
         if (holder instanceof ParameterViewHolder) {
@@ -154,7 +190,7 @@
         int itemCount = this.getItemCount();
         RecyclerView.LayoutParams marginLayoutParams = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
         // Every row's margin is reset to 0 except the last, so a recycled holder that was once
-        // last loses its extra space. Example: with 5 options, only index 4 gets
+        // last loses its extra space. Example: with 5 shown rows, only index 4 gets
         // lastItemBottomMargin.
         marginLayoutParams.bottomMargin = itemIndex == itemCount - 1 ? this.lastItemBottomMargin : 0;
         View root = holder.itemView;
@@ -178,4 +214,80 @@
             return null;
         }
     }
+
+    /**
+     * Hides the rows of a collapsible section header, or shows them again. Does nothing if the
+     * header is not collapsible or is no longer in options.
+     */
+    public void toggleSection(OptionItem header) {
+        int headerIndex = options.indexOf(header);
+        if (headerIndex < 0 || header.type != 1 || !header.collapsible) {
+            return;
+        }
+
+        // A header is never hidden itself, so this walk always lands on it.
+        int headerRow = 0;
+        for (int i = 0; i < headerIndex; i = nextShownIndex(i)) {
+            headerRow++;
+        }
+
+        int rowCount = sectionEnd(headerIndex) - headerIndex - 1;
+        header.collapsed = !header.collapsed;
+        // Binding the header again updates its marker, and also its bottom margin, since it
+        // becomes or stops being the last shown row when its section is the last one.
+        notifyItemChanged(headerRow);
+        if (header.collapsed) {
+            notifyItemRangeRemoved(headerRow + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(headerRow + 1, rowCount);
+        }
+    }
+
+    private void bindSection(SectionViewHolder sectionViewHolder, final OptionItem item) {
+        View root = sectionViewHolder.itemView;
+        if (item.collapsible) {
+            String marker = item.collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER;
+            sectionViewHolder.text.setText(item.title + marker);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(item);
+                }
+            });
+        } else {
+            sectionViewHolder.text.setText(item.title);
+            // A recycled row may still have the listener of a collapsible header. Setting a null
+            // listener leaves the view clickable, so that is cleared too.
+            if (root.hasOnClickListeners()) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
+    }
+
+    private OptionItem getShownOption(int itemIndex) {
+        int optionIndex = 0;
+        for (int row = 0; row < itemIndex; row++) {
+            optionIndex = nextShownIndex(optionIndex);
+        }
+        return options.get(optionIndex);
+    }
+
+    /**
+     * Index in options of the row shown after the given shown one, or options.size() at the end.
+     */
+    private int nextShownIndex(int optionIndex) {
+        return options.get(optionIndex).hidesSection() ? sectionEnd(optionIndex) : optionIndex + 1;
+    }
+
+    /**
+     * Index in options of the next header after headerIndex, or options.size() if there is none.
+     */
+    private int sectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < options.size() && options.get(end).type != 1) {
+            end++;
+        }
+        return end;
+    }
 }
